The explosions over a dying object often pile up. Each one picks its bone at random with no regard to the ones before, so the same bone can be hit several times in one sequence while large parts of the body get nothing. Bones that sit close together look just as bad.

Spread the blasts over the skeleton. Within a sequence, no bone should get a second blast before every bone has had one, and blasts should lean towards parts of the body not yet hit, while staying unpredictable. Each new sequence starts afresh. Objects without bones keep blasting at their own position.

The weakness sits in how spawnBlast chooses its position. When there are bones, it takes one with randomIntBelow(bones.size) and uses that bone's world position. Each draw is independent of all earlier ones, because nothing remembers where the sequence has already struck. The comment there says a random bone scatters the blasts over the skeleton instead of stacking them on the owner's origin, and that is only partly achieved.

The numbers show how partial it is. With the default maxBlasts of 6 and a skeleton of ten bones, and assuming randomIntBelow is uniform, the chance that six independent draws are all different is 10·9·8·7·6·5 divided by a million, about 15 percent. So roughly 85 percent of full sequences hit at least one bone twice. With three bones the second blast lands on the same bone as the first one time in three.

Avoiding repeats alone does not fully cure the look. Skeletons commonly have several bones close together, in a hand or a face for instance, and different bones there give nearly the same point on screen. So I want two rules: a bone that has had a blast waits until the others have had theirs, and among the bones still waiting the choice leans towards one far from those already hit.

The obvious strict version of the second rule is to always take the farthest waiting bone. I reject it because after the first random pick the rest of the order would be fixed by the pose, and every wreck of the same kind would burst at its extremities in much the same pattern. Drawing a few waiting bones at random and keeping the farthest of those gives most of the spread and keeps the surprise. The number drawn becomes blastCandidates, a public static next to maxBlasts, with a default of 3. At 1 it reduces to a plain random choice among waiting bones.

Another option is to copy the bones into a pool at start and remove entries as they are used. That would freeze the bones array for the whole sequence, whereas spawnBlast today reads it at every blast. I prefer to remember only the bones already hit, in blastedBones, and to rebuild the waiting list freeBones from the live array each time. That costs a short nested scan per blast, which is negligible at a handful of blasts per death, and both lists are reused so no new list is built for each blast.

I also remember bones rather than the points where blasts went off. A dying object probably moves, since falling wrecks are part of this game, and old world coordinates would then drift away from the body. Comparing the current world positions of the bones keeps the question about the body itself: which part has not been hit yet. Squared distances are enough, as only their order matters.

Take bones at x = 0, 10 and 100, all at y = 0, with the first blast at 0. Under the present lines the second blast goes to each of the three with equal chance, including 0 again. Under the new lines 10 and 100 are waiting, with squared distances 100 and 10000. Three draws miss the bone at 100 only if all of them land on 10, so it wins seven times in eight, and the third blast then goes to the bone that is left.

The fourth blast in that example finds nobody waiting. A new round must begin, but simply forgetting everything could put the same bone first again straight after its last blast. So I keep the most recent bone as the only one hit and collect again. If the third blast was at 10, the waiting bones are 0 and 100, at squared distances 100 and 8100, and 10 cannot come twice in a row.

A skeleton with a single bone needs care, because keeping the last bone back leaves the waiting list empty even after the new round begins. In that case pickBone returns that same bone, which is what happens today with one bone. The same path covers an array that holds one bone several times over. Without it the draw would ask for a random index below zero entries.

The first blast of a sequence has nothing to compare with, so distanceToBlasts gives Float.MAX_VALUE for every bone. Since a later draw replaces the first only when it is strictly farther, the first draw stands and the opening blast stays as random as it is now. Starting from an actual drawn bone, rather than from an empty choice, also means there is always a result to return, even if some position is not a proper number.

The memory has to end with the sequence. Enemy calls both reset and start on its instance, so an instance may well run more than once. start therefore clears blastedBones before it fires its immediate blast, and reset clears both lists so no bone references linger in them after a reset. deallocate drops them alongside bones. If spawnBlast is called directly without start, the list still cannot grow without limit, because it shrinks to one entry at each new round.

Callers keep the same constructors and methods, and the test for a null or empty bones array is untouched, so an owner without bones still blasts at its own position. What does change besides the pattern is that each bone choice makes up to three random draws instead of one. Anything that relies on a fixed sequence of random numbers would notice, though I think that is unlikely for a visual effect. The header comment and the note on the bones field also need to match, since the cast to Bone moves into collectFreeBones.

Tests should pin the guarantees rather than exact picks. With at least six distinct bones, six blasts must hit six different ones. With three bones, the first three blasts cover all three and the fourth differs from the third. One bone must be hit every time without an exception, and a second start must be free to open on any bone. With blastCandidates raised well above the bone count, the second blast should almost always land on the bone farthest from the first.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed series of blasts for an owner object. start fires one blast at once and arms the
  * timer. update fires another blast each time the timer elapses and stops itself after maxBlasts
- * blasts, with the first one counted. Each blast takes a random bone's world position, or the
+ * blasts, with the first one counted. Each blast takes the world position of a bone that has not
+ * been hit in this round, the farthest from the bones already hit out of a few random ones, or the
  * owner's position when there are no bones, and then a random particle effect or VFX id. The
  * five-argument constructor leaves particleBlasts and fallBlast null, so only VFX ids are used.
  */
@@ -30,15 +31,31 @@
      * apart, before update stops the sequence.
      */
     public static int maxBlasts = 6;
+    /**
+     * How many waiting bones are drawn at random for each blast; the one farthest from the bones
+     * already hit gets it. With 1 any waiting bone is taken, higher values spread the blasts more
+     * but make their order easier to foresee.
+     */
+    public static int blastCandidates = 3;
 
     public GameObject owner;
     public int[] vfxIds;
     public int fallVfx;
     public float blastChance;
     /**
-     * Elements are cast to Spine Bone in spawnBlast, so the array must hold only bones.
+     * Elements are cast to Spine Bone in collectFreeBones, so the array must hold only bones.
      */
     public Array bones;
+    /**
+     * The bones hit in the current round, the latest one last. A round ends when every bone has
+     * had a blast.
+     */
+    public Array<Bone> blastedBones = new Array<Bone>();
+    /**
+     * The bones still waiting for a blast, rebuilt for every blast and kept only to reuse the
+     * array.
+     */
+    public Array<Bone> freeBones = new Array<Bone>();
     public VFXData[] particleBlasts;
     public VFXData fallBlast;
     public Timer blastTimer;
@@ -65,6 +82,7 @@
 
     public void start() {
         running = true;
+        blastedBones.clear();
         blastCount = 0;
         blastTimer.startIfSet();
         spawnBlast();
@@ -78,6 +96,8 @@
     public void reset() {
         stop();
         blastCount = 0;
+        blastedBones.clear();
+        freeBones.clear();
     }
 
     public void update() {
@@ -92,13 +112,66 @@
         }
     }
 
+    private void collectFreeBones() {
+        freeBones.clear();
+        for (int i = 0; i < bones.size; i++) {
+            Bone bone = (Bone) bones.get(i);
+            if (!blastedBones.contains(bone, true)) {
+                freeBones.add(bone);
+            }
+        }
+    }
+
+    /**
+     * The squared distance from the bone to the nearest bone already hit, or Float.MAX_VALUE when
+     * none has been hit. Current bone positions are compared, so a moving owner does not matter.
+     */
+    private float distanceToBlasts(Bone bone) {
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < blastedBones.size; i++) {
+            Bone blasted = blastedBones.get(i);
+            float dx = bone.getWorldX() - blasted.getWorldX();
+            float dy = bone.getWorldY() - blasted.getWorldY();
+            nearest = Math.min(nearest, dx * dx + dy * dy);
+        }
+        return nearest;
+    }
+
+    /**
+     * Needs a non-empty bones array.
+     */
+    private Bone pickBone() {
+        collectFreeBones();
+        if (freeBones.size == 0) {
+            // Every bone has had its blast. The latest one stays marked in the new round, so it is
+            // not hit twice in a row unless it is the only bone.
+            Bone last = blastedBones.peek();
+            blastedBones.clear();
+            blastedBones.add(last);
+            collectFreeBones();
+            if (freeBones.size == 0) return last;
+        }
+        Bone best = freeBones.get(PlatformService.randomIntBelow(freeBones.size));
+        float bestDistance = distanceToBlasts(best);
+        for (int i = 1; i < blastCandidates; i++) {
+            Bone candidate = freeBones.get(PlatformService.randomIntBelow(freeBones.size));
+            float distance = distanceToBlasts(candidate);
+            if (distance > bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public final void spawnBlast() {
         float x = owner.position.x;
         float y = owner.position.y;
         if (bones != null && bones.size > 0) {
-            // A random bone scatters the blasts over the skeleton instead of stacking them on the
-            // owner's origin.
-            Bone bone = (Bone) bones.get(PlatformService.randomIntBelow(bones.size));
+            // Bones not hit yet scatter the blasts over the skeleton instead of stacking them on
+            // one spot.
+            Bone bone = pickBone();
+            blastedBones.add(bone);
             x = bone.getWorldX();
             y = bone.getWorldY();
         }
@@ -134,6 +207,8 @@
         running = false;
         owner = null;
         bones = null;
+        blastedBones = null;
+        freeBones = null;
         blastTimer = null;
     }
 }
